When parsed hotel data matches an existing card from source 2, 3 or 4, only the phone number is taken over. The new number is written to the stored card. But if the card is live (not deleted), it is never shown again, so it keeps displaying the old number until some other event refreshes it. Sources 0 and 1 already refresh a live card whenever they write new data.

A live card of source 2, 3 or 4 should be refreshed whenever a parsed phone number is written to it, so what the user sees matches what is stored. Deleted cards should still be revived exactly as today, and a missing phone number should still leave both the row and the display untouched.

When a match is found, the switch on `mCardSource` picks the work. For sources 3, 4 and 2, the body first writes the parsed phone through `HotelDao.updatePhone`, guarded by `TextUtils.isEmpty(phone)`. Source 2 is then moved to source 4 with `HotelDao.updateCardSource`. Finally, only when `mDeleteFlag == 1`, the flag is reset to 0 and `showOrUpdateHotelCard(hotelInfo, false, mCardId)` is called. There is no other call to the service in those branches.

That leaves a gap. A live card with delete flag 0 that receives a new phone number has its database row changed, but the card on screen is never told. The displayed number stays stale until some unrelated path happens to refresh the card.

Cases 0 and 1 show how this file treats the same situation. They track whether anything was written in `needUpdate`. A live card with nothing written returns early, and a live card with new data goes on to `showOrUpdateHotelCard`. The phone-only branches simply lack the "something was written" half of that rule.

The fix is to apply the same rule to sources 2, 3 and 4. A deleted card is revived as before. A live card is refreshed when a phone number was written. A live card with no phone number written is left alone. For the refresh I pass `false` as the second argument, as these branches already do when reviving. That keeps them consistent with their current behaviour instead of borrowing the `mDeleteFlag == 1` expression that case 0/1 uses. I do not know exactly what the boolean means to the service, so the safe choice is to keep using the value these branches already send for an existing card.

Case 3 and case 4/2 would need the same logic twice, so I move it into two private helpers:

- The first writes the phone and reports whether it did. It returns false for a null or empty number and otherwise calls `HotelDao.updatePhone` with the result's card id.
- The second does the revive-or-refresh step, given the `HotelInfo`, the `HotelCompareResult` and whether a phone was written.

Both helpers take the comparison result rather than a card id. `mCardId` is only ever passed straight through to `HotelDao` and the service, and I would rather not commit to its declared type in a new signature. The `TextUtils.isEmpty` comment about null and empty being treated alike moves with the guard into the first helper. That keeps it next to the code it describes, and it stays true.

I keep the order of writes in the 4/2 branch: the phone first, then the source rewrite for source 2, then the revive or refresh. Moving the source rewrite ahead of the phone write would be harmless in practice, but nothing requires it, and the database should see the same sequence as today. Only the display step at the end gains a new case.

I considered refreshing only when the new number differs from the stored one. I do not have the stored number here. `updatePhone` is called for its effect, and I have no reason to rely on whatever it returns. Refreshing whenever a non-empty number is written matches how case 0/1 refreshes whenever an append runs. A refresh with an unchanged number costs a redundant update, not a wrong display.

I also considered leaving this to the service, on the theory that a phone write might trigger a refresh on its own. Nothing in these branches suggests that. The revive path calls `showOrUpdateHotelCard` explicitly, which strongly implies the DAO does not notify the UI by itself.

Here is how three inputs behave. Take a source 3 card with `mDeleteFlag` 0 and parsed phone "0755-1234":

- Today the row gets "0755-1234", no show call is made, and the card still shows the old number.
- Afterwards the row gets the same value and `showOrUpdateHotelCard(hotelInfo, false, mCardId)` runs.

Take a source 2 card with `mDeleteFlag` 1 and an empty phone:

- Today there is no phone write, the source becomes 4, the flag is reset to 0 and the card is shown with `false`.
- Afterwards the sequence is identical.

Take a live source 4 card with a null phone. Nothing is written and nothing is shown, both before and after the change.

The header comment currently says only that deleted cards are revived in these branches. I extend it to say that live cards of sources 2, 3 and 4 are refreshed when a phone number is taken, so it still describes what `processData` does. The comments about source 2 being rewritten to 4 stay where they are, since that logic is untouched.

A test should stub `HotelDao` and `HotelSceneService` and pin down the display calls for source 3 and for source 2 or 4:

- A live card with a non-empty phone produces exactly one show call with `false` and the card id.
- A live card with a null or "" phone produces no show call and no phone write.
- A deleted card resets the flag and produces one show call whether or not a phone is present.
- For source 2, `updateCardSource(4, ...)` still runs between the phone write and the show call.

@@ -4,7 +4,9 @@
  * match, the card source decides the work. Sources 0 and 1 append the parsed data when the
  * comparison asks for an update, while sources 2, 3 and 4 only take the parsed phone number, and
  * source 2 is also moved to source 4. In the branches for sources 0 to 4, a card with delete flag
- * 1 is revived by resetting the flag to 0 and is shown again.
+ * 1 is revived by resetting the flag to 0 and is shown again. For sources 2, 3 and 4 a live card
+ * that takes a parsed phone number is shown again as well, so the card does not keep displaying
+ * the old number.
  */
 package com.vivo.assistant.services.scene.hotel.model;
 
@@ -71,32 +73,19 @@
                     break;
                 }
                 case 3: {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing phone number leaves
-                    // the stored one unchanged.
-                    if (!TextUtils.isEmpty(phone)) {
-                        HotelDao.updatePhone(phone, hotelCompareResult.mCardId);
-                    }
-                    if (hotelCompareResult.mDeleteFlag == 1) {
-                        HotelDao.updateDeleteFlag(hotelCompareResult.mCardId, 0);
-                        HotelSceneService.getInstance(mContext)
-                                .showOrUpdateHotelCard(hotelInfo, false, hotelCompareResult.mCardId);
-                    }
+                    boolean phoneUpdated = updateCardPhone(phone, hotelCompareResult);
+                    showPhoneMergedCard(hotelInfo, hotelCompareResult, phoneUpdated);
                     break;
                 }
                 case 4:
                 case 2: {
-                    if (!TextUtils.isEmpty(phone)) {
-                        HotelDao.updatePhone(phone, hotelCompareResult.mCardId);
-                    }
+                    boolean phoneUpdated = updateCardPhone(phone, hotelCompareResult);
                     // Sources 4 and 2 share this body, but only source 2 is rewritten to 4.
                     // Afterwards both are stored as source 4.
                     if (hotelCompareResult.mCardSource == 2) {
                         HotelDao.updateCardSource(4, hotelCompareResult.mCardId);
                     }
-                    if (hotelCompareResult.mDeleteFlag == 1) {
-                        HotelDao.updateDeleteFlag(hotelCompareResult.mCardId, 0);
-                        HotelSceneService.getInstance(mContext).showOrUpdateHotelCard(hotelInfo, false, hotelCompareResult.mCardId);
-                    }
+                    showPhoneMergedCard(hotelInfo, hotelCompareResult, phoneUpdated);
                     break;
                 }
                 // Any other source is matched but nothing is written or shown.
@@ -115,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Writes the parsed phone number to the matched card.
+     *
+     * @return true when a phone number was written
+     */
+    private boolean updateCardPhone(String phone, HotelCompareResult hotelCompareResult) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing phone number leaves the stored
+        // one unchanged.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        HotelDao.updatePhone(phone, hotelCompareResult.mCardId);
+        return true;
+    }
+
+    /**
+     * Shows a matched card of source 2, 3 or 4 after its phone number is merged. A deleted card is
+     * revived by resetting its delete flag to 0 and is shown again. A live card is shown again only
+     * when a phone number was written; otherwise the display is left alone.
+     */
+    private void showPhoneMergedCard(HotelInfo hotelInfo, HotelCompareResult hotelCompareResult,
+                                     boolean phoneUpdated) {
+        if (hotelCompareResult.mDeleteFlag == 1) {
+            HotelDao.updateDeleteFlag(hotelCompareResult.mCardId, 0);
+        } else if (!phoneUpdated) {
+            return;
+        }
+        HotelSceneService.getInstance(mContext)
+                .showOrUpdateHotelCard(hotelInfo, false, hotelCompareResult.mCardId);
+    }
 }
